When two of today's lectures fall in the same period, the one-day widget shows only the one that comes later in the timetable. The other disappears without any sign, and it cannot be opened from the widget. A student with overlapping courses is misled about the day. Every lecture of a period should appear, in timetable order, each in its own row with the period number and time, its own color, and a tap that opens that lecture. Days without overlaps, and empty periods, should look and behave exactly as they do now.

The loss happens before anything is drawn. getTodayLectures builds a map from period number to a single Lecture, and for every slot that matches today's day index it assigns lectures[dayAndPeriod.periodTime] = lecture. A second lecture with the same period simply replaces the first. The comment on the method even states this, so it is a known rule, but for someone looking at the widget the effect is a missing class with nothing to hint at it.

A concrete case makes it plain. Take numberOfPeriods 6, lecture A with id "a" in period 2 today, and lecture B with id "b" in periods 2 and 3 today, with A earlier in timetable.lectures. The present map ends up as period 2 to B and period 3 to B. The loop then produces six rows: empty, B, B, empty, empty, empty. A is nowhere, and no tap on the widget carries the id "a".

The return type is the root of it, because one value per period cannot hold both. I change the map to go from period to a list of lectures, filled with getOrPut in the order the lectures are visited. With the same input the map becomes period 2 to A and B, and period 3 to B. The filter on numberOfPeriods and on the day index stays as it is, so no slot that is dropped today starts to appear.

One side effect of the old assignment is worth keeping. If a lecture lists the same day and period twice, the present code writes the same value twice and the widget shows one row. A plain append would turn that into two identical rows. I therefore add a lecture to a period's list only if it is not in that list already. The comparison uses whatever equality Lecture has, which is also what indexOf relies on for the request codes, so the two agree.

For the display I considered joining the titles in one cell, which would keep one row per period. It does not work well with what the row offers: there is one lecture_color view and one lecture_cell_layout that takes the tap, so a joined cell would have to choose one color and one target. The second lecture would still be unreachable. A row for each lecture reuses the existing cell as it stands and gives each its title, classroom, color and tap.

The loop over periods can carry this with little disturbance. Where it now asks containsKey and fetches one lecture, it iterates over the period's lectures, or over an empty list when there are none. Inside that loop lecture is no longer nullable, so the safe calls on title, classroom and colorHex and the null check around the tap have no purpose any more, and I drop them. The color choice itself keeps working on the same value.

Empty periods need a condition of their own, since a for loop has no else. The map only gets a key at the moment a lecture goes into its list, so a list in it is never empty, and a missing key means exactly that the period has no lecture. Checking !timetableMap.containsKey(period) after the loop therefore gives the empty cell in precisely the cases where it appears now.

Request codes need attention, because this is where a second lecture could go wrong quietly. The code for a tap is 100 plus the lecture's index in timetableList plus 1, and the intents differ only in an extra, which does not distinguish one PendingIntent from another. If an overlapping lecture were absent from that list, indexOf would return -1 and its code would be 100, the base code itself. Flattening the map's values puts every lecture that has a row into the list, so each gets a proper index.

In the example the present list is B, B, and both rows of B use 101. With the flattened list A, B, B, lecture A gets 101 and both rows of B get 102, since indexOf returns the first match. FLAG_UPDATE_CURRENT then refreshes the extra stored under 101 from "b" to "a", and that is right because the rows are rebuilt in the same pass. The widget shows seven rows: empty 1, A in 2, B in 2, B in 3, and empty 4, 5 and 6.

Without an overlap nothing moves. With A in period 1 and B in period 3, the present list is A, B and the codes are 101 and 102. Flattening lists of one element each, in the same insertion order, yields the same A, B and the same codes. Period 2 still takes the empty cell, and the row count still equals numberOfPeriods.

Every row also needs a period label, and today that label is assembled twice with almost the same lines, once for lecture cells and once for empty ones. Now that a period can have several rows, I want one definition of what its label looks like, so that the rows of a period cannot drift apart. A small private method builds it and both kinds of row call it. I build a fresh RemoteViews for each row instead of sharing one, as the code does now.

That method takes the time as text, not as the entry from the lecture times. The loop asks the matching entry for showForWidget() once per period and hands the result on as a nullable CharSequence. A null means that the period has no entry, and the time view is left alone, as at present. The layout choice still depends on hasTime alone, so a period without an entry on a widget that has times elsewhere keeps the with-date layout. I take it that showForWidget() never returns null, which is probably so given that its result goes straight into a text view.

I repeat the period number and time on every row of an overlap. Leaving the label off the second row would save some clutter, but an empty period_frame would probably upset the alignment of the row, and a lecture without a number beside it is harder to read. The price is a longer list on such days. Whether the container scrolls or clips when there are more rows than periods still has to be checked against the layout on a small widget.

Tests already create the widget from the provider class and its one-day layout, and neither changes, so that setup keeps working. A new test should push a timetable with two lectures in today's period 2 and expect two rows numbered 2, in timetable order, with taps that carry "a" and "b". A second should give one lecture the same slot twice and expect a single row. A third should pin the day without overlaps: one row per period, empty cells where no lecture falls, and the time shown only where an entry exists.

@@ -2,9 +2,10 @@
  * Renders a one-day timetable widget: timetable and lecture-time JSON arrive either from shared
  * preferences in onUpdate or from intent extras in onReceive, which also saves them there. The
  * companion fields hold that JSON between calls, so one of those callbacks must set them before
- * updateAppWidget parses them. updateAppWidget keeps only today's lectures and appends one row per
- * period: a lecture cell with a color background and a tap that opens MainActivity with the
- * lecture id, or an empty cell showing just the period. The finished views are pushed to every
+ * updateAppWidget parses them. updateAppWidget keeps only today's lectures and walks the periods in
+ * order: one lecture cell per lecture of the period, with a color background and a tap that opens
+ * MainActivity with the lecture id, or an empty cell showing just the period when no lecture falls
+ * in it. The finished views are pushed to every
  * placed instance of this provider at once.
  */
 package jp.welmetia.widget
@@ -46,19 +47,22 @@
     }
 
     /**
-     * Returns period to lecture for today's weekday; null lecture or slot lists count as empty,
-     * slots past numberOfPeriods are dropped, and when two lectures share a period today the one
-     * later in timetable.lectures overwrites the earlier.
-     */
-    private fun getTodayLectures(timetable: Timetable): MutableMap<Int, Lecture> {
+     * Returns period to lectures for today's weekday; null lecture or slot lists count as empty,
+     * slots past numberOfPeriods are dropped, and lectures that share a period today are all kept
+     * in the order of timetable.lectures. A lecture that lists the same slot twice is kept once.
+     */
+    private fun getTodayLectures(timetable: Timetable): Map<Int, List<Lecture>> {
         val today = Calendar.getInstance()
         val day = convertCalendarToWelmetiaDay(today.get(Calendar.DAY_OF_WEEK))
-        val lectures = mutableMapOf<Int, Lecture>()
+        val lectures = mutableMapOf<Int, MutableList<Lecture>>()
 
         for (lecture in timetable.lectures ?: listOf()) {
             for (dayAndPeriod in lecture.dayAndPeriodTimes ?: listOf()) {
                 if (dayAndPeriod.periodTime <= timetable.numberOfPeriods && dayAndPeriod.day == day) {
-                    lectures[dayAndPeriod.periodTime] = lecture
+                    val lecturesInPeriod = lectures.getOrPut(dayAndPeriod.periodTime) { mutableListOf() }
+                    if (lecture !in lecturesInPeriod) {
+                        lecturesInPeriod.add(lecture)
+                    }
                 }
             }
         }
@@ -75,8 +79,9 @@
         val lectureTimes = Gson().fromJson(lectureTimesJson, LectureTimes::class.java)
         val lectureTimeList = lectureTimes?.items ?: listOf()
         val timetableMap = if (timetable == null) emptyMap() else getTodayLectures(timetable)
-        // Lecture order in this list decides each lecture's PendingIntent request code below.
-        val timetableList = timetableMap.values.toList()
+        // Lecture order in this list decides each lecture's PendingIntent request code below, so
+        // lectures that share a period must each have a place in it.
+        val timetableList = timetableMap.values.flatten()
         val numberOfPeriods = if(timetable == null) 6 else timetable.numberOfPeriods
         val views = RemoteViews(context.packageName, R.layout.welmetia_one_day_widget).apply {
             val now = Calendar.getInstance()
@@ -103,36 +108,22 @@
 
         for (period in 1..numberOfPeriods) {
             // If several entries share the same period number, the last one in the list is used.
-            val lectureTime = lectureTimeList.findLast { it.period == period }
-            if (timetableMap.containsKey(period)) {
-                val lecture = timetableMap[period]
+            val lectureTimeText = lectureTimeList.findLast { it.period == period }?.showForWidget()
+            // Every lecture of the period gets a row of its own, so overlapping lectures stand one
+            // below the other, each with its own color and tap.
+            for (lecture in timetableMap[period] ?: listOf()) {
                 val rowView = RemoteViews(context.packageName, R.layout.one_day_lecture_cell).apply {
                     views.addView(R.id.linearLayout, this)
                     setViewVisibility(R.id.lecture_cell_layout, View.VISIBLE)
-                    setTextViewText(R.id.lecture_text, lecture?.title)
-                    setTextViewText(R.id.classroom_text, lecture?.classroom)
-                }
-
-                val periodView: RemoteViews
-                if (hasTime) {
-                    periodView = RemoteViews(context.packageName, R.layout.one_day_period_with_date).apply {
-                        setTextViewText(R.id.period_text, period.toString())
-                        if (lectureTime != null) {
-                            setViewVisibility(R.id.lecture_time_text, View.VISIBLE)
-                            setTextViewText(R.id.lecture_time_text, lectureTime.showForWidget())
-                        }
-                    }
-                }
-                else {
-                    periodView = RemoteViews(context.packageName, R.layout.one_day_period_without_date).apply {
-                        setTextViewText(R.id.period_text, period.toString())
-                    }
-                }
+                    setTextViewText(R.id.lecture_text, lecture.title)
+                    setTextViewText(R.id.classroom_text, lecture.classroom)
+                }
+
                 // The period number and time sit in the row's period_frame, beside the lecture
                 // title and classroom.
-                rowView.addView(R.id.period_frame, periodView)
-
-                if (lecture?.colorHex != null) {
+                rowView.addView(R.id.period_frame, createPeriodView(context, period, hasTime, lectureTimeText))
+
+                if (lecture.colorHex != null) {
                     // Compares the parsed ARGB value with the app's palette colors, and both
                     // palette sets map onto the same seven drawables, e.g. a hex equal to
                     // pastel_red gets the pink shape; any other value falls back to gray. A
@@ -162,40 +153,23 @@
 
                 // Only lecture rows get their own tap target; empty cells keep the background tap
                 // that opens MainActivity without a lecture id.
-                if (lecture != null) {
-                    val intent = Intent(context, MainActivity::class.java).apply {
-                        putExtra(Lecture.INTENT_LECTURE_ID_KEY, lecture.id ?: "")
-                    }
-                    // Request code is 100 plus the lecture's index plus 1, e.g. 103 for the third
-                    // lecture, so each lecture gets its own PendingIntent and FLAG_UPDATE_CURRENT
-                    // does not overwrite another lecture's id extra.
-                    rowView.setOnClickPendingIntent(R.id.lecture_cell_layout, PendingIntent.getActivity(context, defaultPendingIntentRequestCode + timetableList.indexOf(lecture) + 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-                }
-
-            }
-            else {
+                val intent = Intent(context, MainActivity::class.java).apply {
+                    putExtra(Lecture.INTENT_LECTURE_ID_KEY, lecture.id ?: "")
+                }
+                // Request code is 100 plus the lecture's index plus 1, e.g. 103 for the third
+                // lecture, so each lecture gets its own PendingIntent and FLAG_UPDATE_CURRENT
+                // does not overwrite another lecture's id extra.
+                rowView.setOnClickPendingIntent(R.id.lecture_cell_layout, PendingIntent.getActivity(context, defaultPendingIntentRequestCode + timetableList.indexOf(lecture) + 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            }
+
+            if (!timetableMap.containsKey(period)) {
                 // Empty periods still show the period number, and the time too when hasTime, using
                 // the same period layouts as lecture rows.
                 RemoteViews(context.packageName, R.layout.one_day_empty_cell).apply {
                     views.addView(R.id.linearLayout, this)
                     setViewVisibility(R.id.empty_cell_layout, View.VISIBLE)
                     setTextViewText(R.id.period_text, period.toString())
-                    if (hasTime) {
-                        val periodView = RemoteViews(context.packageName, R.layout.one_day_period_with_date).apply {
-                            setTextViewText(R.id.period_text, period.toString())
-                            if (lectureTime != null) {
-                                setViewVisibility(R.id.lecture_time_text, View.VISIBLE)
-                                setTextViewText(R.id.lecture_time_text, lectureTime.showForWidget())
-                            }
-                        }
-                        addView(R.id.period_frame, periodView)
-                    }
-                    else {
-                        val periodView = RemoteViews(context.packageName, R.layout.one_day_period_without_date).apply {
-                            setTextViewText(R.id.period_text, period.toString())
-                        }
-                        addView(R.id.period_frame, periodView)
-                    }
+                    addView(R.id.period_frame, createPeriodView(context, period, hasTime, lectureTimeText))
                 }
             }
 
@@ -205,6 +179,26 @@
         // Updates by component, so every placed instance of this widget receives the same views,
         // not only the one named by appWidgetId.
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, views)
+    }
+
+    /**
+     * Builds the period label for the period_frame of one row, lecture or empty. hasTime alone
+     * picks the layout; a null lectureTimeText leaves the time text as the layout has it.
+     */
+    private fun createPeriodView(
+        context: Context,
+        period: Int,
+        hasTime: Boolean,
+        lectureTimeText: CharSequence?
+    ): RemoteViews {
+        val layoutId = if (hasTime) R.layout.one_day_period_with_date else R.layout.one_day_period_without_date
+        return RemoteViews(context.packageName, layoutId).apply {
+            setTextViewText(R.id.period_text, period.toString())
+            if (lectureTimeText != null) {
+                setViewVisibility(R.id.lecture_time_text, View.VISIBLE)
+                setTextViewText(R.id.lecture_time_text, lectureTimeText)
+            }
+        }
     }
 
     override fun onUpdate(
